The year picker always opens on the first entry, even when the user already chose a preparation year earlier. Anyone revisiting the step must scroll back to their old choice, and pressing submit without scrolling silently sends the first year. Callers should be able to pass the already-chosen year code under the argument key "selected_prepare_year", so the wheel opens on the matching entry. A missing or unmatched value keeps today's behaviour.

Today `currentDate` is a field fixed at 0. The adapter is built with it, `setCurrentItem(currentDate)` uses it, and `getItemText` colors the row at that index. Nothing in the fragment sets it from outside, so the wheel always opens on the first bean. The fragment already reads its data from arguments through `getArguments().getSerializable("prepare_year_list")`. The natural place for a preselection is therefore another argument read right where the list is filled. The activity that hosts this step probably knows the user's saved year and can put it next to the list.

I match on the year code, not the display name. The submit handler sends `"" + getPrepare_year()` as the year, so a caller that stored that value can hand the same string back. I compare with `String.valueOf(list.get(i).getPrepare_year())`, which gives the same text as the empty-string concatenation whether the getter returns a number or a string. Matching against `getPrepare_year_name()` would be fragile, because `getItemText` reformats names and `setTextviewSize` already shows how brittle matching on text is. A separate public setter would also work, but it would have to be called before `initView` runs. An argument fits the existing lifecycle, where `initListData` may run from `initData` or from `setUserVisibleHint`.

The lookup runs right after `list.addAll` inside `initListData`. It first resets `currentDate` to 0, so a missing key, a null bundle or an unknown code all give exactly today's first-row start. In the usual path the list is filled before `initView`, so the adapter and the wheel receive the found index when they are created. If the list is filled later, when the adapter already exists, I also call `v.wheelView.setCurrentItem(currentDate)` next to `notifyDataChangedEvent()`. Otherwise the highlight index and the wheel position would disagree.

A non-zero `currentDate` introduces one risk. `getItemText` calls `getTestViews().get(index)` when the index equals `currentDate`, and the cached view list is probably shorter than the item count while the wheel is still building rows. With index 0 that happened to be reached early. With, say, index 3 it could throw. I bound the lookup by `getTestViews().size()` and skip the early coloring when the view is not cached yet. The field comment also gets updated to say where the index comes from.

Example: the beans are "2024级考研" with code 2024 and "2025级考研" with code 2025, and "selected_prepare_year" is "2025". Today the wheel opens on "2024级 考研", and an immediate submit reports "2024". With the change it opens on "2025级 考研", and submit reports "2025" and "2025级考研". With no such argument, both versions open on index 0. A test should pin down the match case, the no-argument case and an unknown code such as "1999", which must fall back to 0.

@@ -40,8 +40,9 @@
      */
     private CalendarTextAdapter mDateAdapter;
     /**
-     * Index selected when the wheel is first shown; getItemText also uses it to color that row
-     * before any scroll happens.
+     * Index selected when the wheel is first shown, taken from the "selected_prepare_year"
+     * argument by initCurrentDate and 0 when no entry matches; getItemText also uses it to color
+     * that row before any scroll happens.
      */
     private int currentDate = 0;
     /**
@@ -78,11 +79,34 @@
             List<MyUserInfoPrepareYearListBean> prepare_year_list = (List<MyUserInfoPrepareYearListBean>) getArguments().getSerializable("prepare_year_list");
             if (prepare_year_list != null && prepare_year_list.size() > 0) {
                 list.addAll(prepare_year_list);
+                initCurrentDate();
                 // Before initView runs there is no adapter yet; it reads the filled list when it
                 // is created.
                 if (mDateAdapter != null) {
                     mDateAdapter.notifyDataChangedEvent();
+                    v.wheelView.setCurrentItem(currentDate);
                 }
+            }
+        }
+    }
+
+    /**
+     * 根据传入的已选备考年份定位滚轮初始位置，未传入或未匹配时选中第一项
+     */
+    private void initCurrentDate() {
+        currentDate = 0;
+        if (getArguments() == null) {
+            return;
+        }
+        String selectedYear = getArguments().getString("selected_prepare_year");
+        if (selectedYear == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            // Same string form the submit button reports for the year code.
+            if (selectedYear.equals(String.valueOf(list.get(i).getPrepare_year()))) {
+                currentDate = i;
+                return;
             }
         }
     }
@@ -215,7 +239,8 @@
         protected CharSequence getItemText(int index) {
             // Colors the initially selected row when its text is requested, since setTextviewSize
             // only runs after a scroll finishes.
-            if (index == currentDate) {
+            // The row may not be cached yet when the selected index is not the first one.
+            if (index == currentDate && index < getTestViews().size()) {
                 View currentView = getTestViews().get(index);
                 if (currentView instanceof TextView) {
                     ((TextView) currentView).setTextColor(Color.parseColor("#00C87F"));
